Migrating the old report settings is all or nothing, and can lose data. A stored send time without a colon abandons the whole migration, recipients included, while times such as 99:99 are carried over as they stand. Recipient entries keep stray spaces, and blank ones survive. Worse, the old configuration is removed before the new one is saved, so a failed save leaves neither.

An unusable time should cost only the time, with a warning, and the migration should still succeed. Recipients should arrive clean; if none remain, leave the recipient settings alone. The old configuration must outlive a failed save.

The migration converts a send time and a recipient string, deletes the old configuration and then saves the new one. Each of these steps assumes that the stored value is well formed or that the next call succeeds. Since this is the one moment when the old settings are carried over, a wrong assumption costs the user settings that cannot be rebuilt afterwards. I want each value judged on its own and the old copy kept until the new one is safely stored.

The time is the most brittle part. It is split on a colon and both the first and second elements are read without checking. For the value "0830" the split gives a single element, so reading the second throws ArrayIndexOutOfBoundsException. Because the recipients are handled after the time, they are never reached, and the method returns false with nothing saved. One odd value therefore blocks an unrelated and perfectly good one, and it would do so again on every later attempt.

The same lines are also too lenient. "99:99" splits neatly and is stored as hour "99" and minute "99", and "2:30 PM" stores "30 PM" as the minute. A plain length check on the array would cure the exception but still let these through. I prefer a pattern that accepts an hour from 0 to 23 and a minute from 0 to 59, each with one or two digits. One rule then decides both whether the value can be read and whether it makes sense.

The pattern should not reject what works now. "08:30" must still give "08" and "30", so I store the matched text and not a parsed number, which would drop the leading zero. "8:30:15" gives "8" and "30" today because the third element is ignored, so the pattern allows anything after a second colon. Whitespace around the whole value is trimmed first, which turns " 8:30" into a clean "8" where the present code stores the hour with its leading space.

When the time does not match, I leave all four hour and minute settings untouched and log a warning that quotes the rejected value. Inventing a replacement time here would be worse, because the code has no basis for choosing one, and whatever the properties already hold is the more honest result. The method still goes on to return true, since the rest has been migrated. That is a visible change for a caller, so the method's description has to say it.

Recipients have a quieter fault. "a@x, b@y,,c@z" is split on commas alone, so the serialized list holds "a@x", " b@y" with its leading space, an empty entry and "c@z". The same text goes into the daily, SLA, weekly and monthly settings, so one untidy string spoils all four. With trimming and with blanks dropped, the list is "a@x", "b@y", "c@z". The order is kept, and I do not remove duplicates or judge whether an address is valid, as neither is needed to read the old format.

An empty recipient string needs a decision. Splitting "" yields one empty element, so today a list with a single blank address is written. After filtering nothing remains, and I treat that like a missing value by leaving the recipient settings as they are. Writing an empty list would be the alternative, but it could overwrite something useful already in the properties with no information behind it. A small private method does the splitting and also accepts null, so one length check covers both the missing and the blank case. It returns a String array, so the serializer keeps receiving the same type as before.

The last problem is the order of the two configuration calls. The old configuration is deleted first and the update follows, so an IOException from the update leaves neither copy, as the present comment admits. Saving first reverses the risk: if the update throws, the delete is never reached and the old values are still there for another attempt.

The reversed order has its own failure case. If the delete throws after a successful update, both copies exist and the method returns false. A later run would then probably migrate the same values again, which could overwrite settings changed in the meantime. I accept that, because it takes a failure of the delete itself and repeats known values, whereas the current order can destroy them. Catching the delete failure separately and returning true would hide that the old configuration is still present.

I considered gathering the converted values in a separate map and copying them across at the end. It would keep the caller's dictionary clean when something throws, but the update needs that same dictionary filled in anyway, and the realistic conversion failure disappears once a bad time no longer throws. It would add machinery without protecting the stored data any further.

Tests should pin down the time and the recipients separately and then together: "0830" with valid recipients returns true, stores the recipients, leaves the hour and minute keys alone and logs a warning. "23:59" and "8:30:15" are accepted, while "24:00" and "8:60" are not. A recipient string of only commas and spaces must leave the four recipient keys unchanged. Finally, a configuration whose update throws must yield false with delete never called on the old one, and a normal run must call update before delete.

@@ -3,8 +3,12 @@
 import com.valbevan.fusionreactor.plugin.reports.IReportLogger;
 import com.valbevan.fusionreactor.plugin.template.json.SerializeJson;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -14,8 +18,15 @@
  */
 public class PreFR6Update {
 
+	// Hour 0-23 and minute 0-59, each with one or two digits; anything after a second colon,
+	// such as seconds, is ignored.
+	private static final Pattern SEND_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]?\\d)(:.*)?");
+
 	/**
 	 * Copy the values from the old report configuration into the new FR6 config settings
+	 *
+	 * A send time that cannot be used is skipped with a warning and does not fail the update.
+	 * The old configuration is only deleted once the new settings have been saved.
 	 *
 	 * @param configAdmin the config admin
 	 * @param configuration the configuration
@@ -47,37 +58,39 @@
 
 				//FR5 had a single time for sending, so we split it into the start/end times
 				if (sendTime != null) {
-					// Assumes "HH:MM" form; a value without a colon throws
-					// ArrayIndexOutOfBoundsException here and the whole migration returns false.
-					String[] split = sendTime.toString().split(":");
-					properties.put("sendhour", split[0]);
-					properties.put("sendmin", split[1]);
-					// The end time is set equal to the start, so the single FR5 send time becomes
-					// a window of zero length.
-					properties.put("endhour", split[0]);
-					properties.put("endmin", split[1]);
+					Matcher time = SEND_TIME.matcher(sendTime.toString().trim());
+					if (time.matches()) {
+						properties.put("sendhour", time.group(1));
+						properties.put("sendmin", time.group(2));
+						// The end time is set equal to the start, so the single FR5 send time becomes
+						// a window of zero length.
+						properties.put("endhour", time.group(1));
+						properties.put("endmin", time.group(2));
+					} else {
+						// Only the time is lost; the other settings are still migrated.
+						reportLogger.log(Level.WARNING, "PreFR6Updater", "Old report time '" + sendTime + "' is not a valid HH:MM time; the send time was not migrated.");
+					}
 				}
 
 				//FR5 had a single value for all email, plugin_email was a string, we convert to list format in FR6
-				if (plugin_email != null) {
-					// Each comma-separated address becomes one list entry, e.g. "a@x,b@y" gives
-					// ["a@x","b@y"]; no whitespace is trimmed.
-					String[] split = plugin_email.toString().split(",");
+				// Each comma-separated address becomes one list entry, e.g. "a@x, b@y," gives
+				// ["a@x","b@y"]; with no address left the recipient settings stay as they are.
+				String[] recipients = splitRecipients(plugin_email);
+				if (recipients.length > 0) {
 					// The same serialized list is shared by all four report types because FR5 had
 					// only one recipient setting.
-					String tos = SerializeJson.serialize(split).toString();
+					String tos = SerializeJson.serialize(recipients).toString();
 					properties.put("daily_recipients", tos);
 					properties.put("slareport_recipients", tos);
 					properties.put("weekly_recipients", tos);
 					properties.put("monthly_recipients", tos);
 				}
 
-				//clean up and delete the old config
+				//overwrite the new settings first, a failure here leaves the old config in place
+				configuration.update(properties);
+				//then clean up and delete the old config
 				oldConfig.delete();
-				//and overwrite the new settings.
-				configuration.update(properties);
-				// The old config is deleted before the new one is written, so a failure in update
-				// leaves neither copy.
+				// A failure in delete leaves both copies and returns false.
 				reportLogger.log(Level.INFO, "PreFR6Updater", "Successfully updated from FR 5.");
 				return true;
 			} else {
@@ -96,4 +109,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Split the old recipient string into addresses, dropping surrounding whitespace and blank entries
+	 *
+	 * @param pluginEmail the old comma-separated value, may be null
+	 * @return the addresses in their original order, empty if there are none
+	 */
+	private String[] splitRecipients(Object pluginEmail) {
+		List<String> recipients = new ArrayList<String>();
+		if (pluginEmail != null) {
+			for (String address : pluginEmail.toString().split(",")) {
+				if (!address.trim().isEmpty()) {
+					recipients.add(address.trim());
+				}
+			}
+		}
+		return recipients.toArray(new String[0]);
+	}
 }
